Changing the state of a user's link to an external service only replaces the status string. After a disconnect, the point count of the closed link is still there and can be shown or spent against, and nothing stops a late balance from being written back. Code that needs to tell a lost link from a mismatched or never-made one has to compare strings itself.

We want the model to move between its four states as a whole, keeping side id and points consistent with the status, and to answer which state it is in. Existing setters, defaults and stored strings must behave as they do today.

The model holds three values that only make sense together: the status, the side id and the point count. The only state-changing method it offers is setStatus, which assigns the string and touches nothing else. So whoever moves a link from one state to another has to remember which of the other two values goes stale, and has to do it by writing to public fields. Nothing in the class says what a correct disconnected or mismatched link looks like.

A concrete case shows the gap. Take a link with side id "a1", point 120 and status "connected". Calling setStatus(Status.DISCONNECTED) leaves status "disconnect", and isConnected correctly turns false. But getPoint still returns 120 and the side id is still "a1". A view that prints the points whenever they are not null goes on showing 120 for an account the user has just unlinked. The object contradicts itself, and no caller did anything obviously wrong.

I want the rules to live in the model, as one method per target state. connect takes a side id and a point count and sets them with the connected status. disconnect and markMismatch drop the points and keep the side id. reset clears both and returns to not connected. With the same link as above, disconnect leaves status "disconnect", point null and side id "a1", so the same view has nothing false to print.

The split between what is dropped and what is kept is deliberate. A point count is a balance reported for a live connection, so once the connection is gone or in doubt the number is no longer trustworthy. The side id identifies the account, and it is still useful afterwards: a screen can say which account was linked or offer to link it again. Only reset forgets it, because a link that was never made has no account to name. None of the methods touches id, which probably identifies the record itself and not the state of the link.

The obvious alternative is to put these rules inside setStatus. I reject that because setStatus is public and already has a clear meaning: replace the string and leave the rest. A caller that sets the point field first and the status second would suddenly lose its points, depending on the order of two assignments. setStatus also receives no side id, so it could not do the connecting half anyway. I leave its body alone and add a comment that says it changes the string only and points to the state methods.

Replacing the strings with an enum is the other tempting route. It would give exhaustive states, but the status is an exposed field filled from parsed data, and getStatus hands it out as a String. The external service handler in the settings code reads it as a String and falls back to Status.NOT_CONNECTED when there is no link at all. Changing the type would break that and put the stored spelling at risk, "disconnect" in particular. The constants stay exactly as they are.

Disconnecting needs one decision about its starting state. If the link is "not_connected" and something calls disconnect, perhaps from a general sign-out path, moving it to "disconnect" would claim there had once been a connection. So disconnect leaves a not-connected status in place and still clears the points. For a default link, disconnect therefore yields "not_connected" with null points, just as before the call. Every other status, including null or a string the class does not know, becomes "disconnect".

There is also a timing problem that the state methods alone do not solve. A balance request may be in flight when the user unlinks, and its answer may arrive afterwards. Today the point field accepts it without question. I add updatePoint, which takes a new count only while isConnected is true and returns whether it was taken. After disconnect on the example link, updatePoint(130) returns false and the points stay null. While connected it stores 130 and returns true. A null passed while connected is stored too, since a missing count is a legitimate value for this boxed field.

isConnected is the only question the class answers about its state, so telling the other three apart means comparing strings outside. I add isDisconnected, isMismatched and isNotConnected in the same form, each an exact match with its constant called on the constant's side, so a null status gives false and does not throw. I do not treat null as not connected here. That would be a new interpretation of incoming data, and a caller that wants it can decide for itself.

getDefault can now use reset in place of its own status assignment, so the definition of an unlinked user service exists once. A fresh instance has a null side id and null points already, so clearing them changes nothing, and the status is the same constant as before. Prize and RoomCoupon both fall back to getDefault, and they get an object with the same values as today.

No field is added and no field changes type, so there is nothing new to carry when the object is parsed or passed on. Existing screens see no difference until they call the new methods. When they are switched over, one thing still has to be checked: any code that unboxes getPoint without testing for null would fail after a disconnect, where it used to read a stale number. The field is already documented as possibly null, so such code is probably fragile today as well. The comment on point should now mention this second reason for a null.

A test should start from a connected link with id 7, side id "a1" and 120 points, and pin all four values after each state method, including that id stays 7. It should also cover disconnect on a default link, updatePoint before and after a disconnect, and updatePoint with null while connected. Each of the four state questions should be true for its own constant only, and all false for a null status. Finally, setStatus should be shown to leave points and side id untouched, because that is the behaviour existing callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Links the user to an external service: an id, a side id, an optional point count and a
  * connection status string. It is parsed by Gson and passed between components as a Parcelable.
+ * connect, disconnect, markMismatch and reset move the link from one state to another and keep
+ * the side id and the point count in step with the status.
  */
 package com.lab.mapion.data.model;
 
@@ -18,7 +20,8 @@
     public String sideId;
     /**
      * Boxed so that a missing value stays null; writeValue and readValue carry that null through
-     * the Parcel.
+     * the Parcel. The count belongs to a live connection, so disconnect, markMismatch and reset
+     * set it to null as well.
      */
     @Expose
     public Integer point;
@@ -31,7 +34,7 @@
      */
     public static UserService getDefault() {
         UserService instance = new UserService();
-        instance.status = UserService.Status.NOT_CONNECTED;
+        instance.reset();
         return instance;
     }
 
@@ -54,11 +57,29 @@
         return point;
     }
 
+    /**
+     * Takes a new point count for a connected link. In any other state the count is ignored, so
+     * a late answer cannot bring back the points of a closed link.
+     *
+     * @return true if the count was taken
+     */
+    public boolean updatePoint(Integer point) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.point = point;
+        return true;
+    }
+
     @Status
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the status string only; the side id and the point count stay as they are. Use
+     * connect, disconnect, markMismatch or reset to move the whole link to another state.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -67,6 +88,55 @@
         // Exact, case-sensitive match with Status.CONNECTED. A null status and the other three
         // constants all give false.
         return Status.CONNECTED.equals(status);
+    }
+
+    public boolean isDisconnected() {
+        return Status.DISCONNECTED.equals(status);
+    }
+
+    public boolean isMismatched() {
+        return Status.MISMATCH.equals(status);
+    }
+
+    public boolean isNotConnected() {
+        return Status.NOT_CONNECTED.equals(status);
+    }
+
+    /**
+     * Links the given account. The point count may be null if it is not known yet.
+     */
+    public void connect(String sideId, Integer point) {
+        this.sideId = sideId;
+        this.point = point;
+        this.status = Status.CONNECTED;
+    }
+
+    /**
+     * Closes the link and drops its points. The side id is kept so that the account can still be
+     * named. A link that was never made stays NOT_CONNECTED.
+     */
+    public void disconnect() {
+        if (!isNotConnected()) {
+            this.status = Status.DISCONNECTED;
+        }
+        this.point = null;
+    }
+
+    /**
+     * Marks the linked account as mismatched. The side id is kept, the points are dropped.
+     */
+    public void markMismatch() {
+        this.status = Status.MISMATCH;
+        this.point = null;
+    }
+
+    /**
+     * Forgets the linked account and its points. Only the id is kept.
+     */
+    public void reset() {
+        this.sideId = null;
+        this.point = null;
+        this.status = Status.NOT_CONNECTED;
     }
 
     @Override
@@ -114,7 +184,13 @@
          * rather than a typed literal.
          */
         String DISCONNECTED = "disconnect";
+        /**
+         * Set by markMismatch, which keeps the side id but no point count.
+         */
         String MISMATCH = "mismatch";
+        /**
+         * No link was made, or it was reset. A link that was closed is DISCONNECTED instead.
+         */
         String NOT_CONNECTED = "not_connected";
     }
 }
